A difference bean gives no reliable answer to whether its difference was actually fetched. getDifference() returns null when nothing was looked up, when the database had no such difference and when the lookup threw, and the validity flag is overwritten as soon as a job id or settings id is set. Callers should be able to tell these outcomes apart at any time, whatever happens to the job side. After an unsuccessful lookup they should also be able to ask for another attempt for the same id, which is skipped today. Validity, logging and existing lookups must behave as they do now.

The bean carries two things that can each go right or wrong: the difference itself and the job bean. Both report through one validity flag. lookupDifference sets the flag to true or false according to whether the fetch threw, and the two job-side setters then copy mDifferenceJob.isValid() over it. The existing comments say as much: the job setters replace the outcome of an earlier difference lookup. Once that has happened, nothing in the bean remembers how the lookup went.

The obvious substitute, checking getDifference() for null, does not fill the gap. The field is null before any lookup, it is null after an exception because the catch block clears it, and it is null if the subsystem simply hands back null. In that last case the present code still calls setIsValid(true), so a caller sees a valid bean without a difference and has no hint why. I do not know for certain that getDifference on the subsystem ever returns null instead of throwing, but the code here accepts it silently, so I treat it as possible.

Take a bean whose lookup throws. Today the error is logged, the flag becomes false and getDifference() returns null. If the caller then sets a job id and the job bean says it is valid, the flag becomes true while getDifference() is still null. The failure has vanished. With the new state the flag still goes from false to true in the same way, but getDifferenceLookupState() returns 3, DIFFERENCE_LOOKUP_FAILED, before and after the job id is set.

Take a second bean where the subsystem returns null for the id. Today that gives a true flag and a null difference, exactly what the first bean ends up with. Under the new lines the flag and the difference are unchanged, but the state is 2, DIFFERENCE_MISSING. A bean on which nothing has been looked up answers 0, and one with a real difference answers 1. The four situations finally have four distinct answers.

I considered fixing the flag instead, by combining the job bean's validity with the difference's. That would change what isValid() returns for beans that callers already use, and some of them probably set only job or settings ids and never a difference. For those, a combined flag would need a rule about lookups that never took place, and any such rule risks turning a valid bean invalid. Keeping the flag as it is and recording the difference's outcome beside it is additive and harms nobody.

A plain boolean would be smaller, but it would fold a missing difference and a failed lookup together again, and those call for different reactions. A missing difference was probably deleted, while a failure may pass. I use int constants because the bean already keeps its difference type as an int with a marker value of -1, so this fits the style around it. isDifferenceFound() covers the common case where the caller only wants a yes or no.

The second half of the need is another attempt. The two-argument setDifferenceID only looks something up when the id is not equal to the stored one, and the id is stored before the lookup runs. So after a failure, setting the same id again does nothing, even if the caller now passes a working application. Knowing that a lookup failed is of little use if the natural response is quietly ignored.

I could make setDifferenceID itself look again whenever the last attempt did not succeed. That is tempting, but it changes what an existing call does: code that sets the same id repeatedly would suddenly hit the database and log an error each time. An explicit retryDifferenceLookup leaves the setter's behaviour alone and makes the extra cost the caller's decision. It takes an application like the setter does, and hands it to the same private method, so there is only one path that fetches a difference.

The retry acts only on the missing and failed states. If the difference is already there it returns true without touching the database, and if no lookup has happened it returns false, since there is no earlier attempt to repeat. When it does run, it has the same effects as any other lookup: a success sets the validity flag to true, even if the job bean is invalid, and a failure is logged and sets it to false. That matches what setting a new id does, and the method's comment should say that validity is updated.

The state has to be written wherever the difference itself is written, otherwise the two can drift. That is three places: the constructor that receives a ready difference, the try block and the catch block in lookupDifference. In the constructor the difference cannot be null by the time the state is set, because getObjectID() has already been called on it, so DIFFERENCE_FOUND is right there. In the catch block I set the state right beside the line that clears mDifference, so if logError itself threw, neither would have moved.

The job-side setters need no code, since not touching the state is the whole point. Their comments do need mending, though. They currently say that the result of an earlier difference lookup is overwritten, which would only be true of the flag from now on. The comments on lookupDifference and doLookup should also mention the recorded outcome, because doLookup is the refresh that callers already use.

On the caller side, ROXDifferenceFoundEvent sets the id through the single-argument setter, returns getDifference() to its own callers and calls doLookup(). All of that keeps compiling and gets the same values. What still has to be checked is whether instances of this bean are ever stored with default Java serialization, since new public methods and a new field would alter the computed class version. It is probably worth a quick search before merging.

Tests should pin down the four states first: a fresh bean, a subsystem that returns a difference, one that returns null and one that throws. For the null case the test should also assert that validity is still true, so that nobody tightens it by accident. Then a failed lookup followed by setDifferenceJobID and setDifferenceSettingsID should leave the state at failed while validity follows the job bean.

For the retry, a subsystem that throws once and then returns a difference is the useful fixture. Setting the same id again must not call it a second time, the retry must call it and return true, and a further retry must return true with no additional call. A retry on a fresh bean should return false and leave the state at 0. The constructor taking a difference should report it as found straight away.

@@ -33,6 +33,26 @@
     
     // have-a: the difference type (changed/needs substitution etc.)
     private int mDifferenceType = -1;
+
+    /** Lookup state: no lookup of the difference has been attempted yet. */
+    public static final int DIFFERENCE_NOT_LOOKED_UP = 0;
+
+    /** Lookup state: the difference is available from this bean. */
+    public static final int DIFFERENCE_FOUND = 1;
+
+    /**
+     * Lookup state: the last lookup completed, but there was no difference
+     * for the id.
+     */
+    public static final int DIFFERENCE_MISSING = 2;
+
+    /** Lookup state: the last lookup ended with an exception. */
+    public static final int DIFFERENCE_LOOKUP_FAILED = 3;
+
+    // have-a: the outcome of the last difference lookup. Unlike the validity
+    // of this bean, it is never touched by the difference job bean.
+    private int mDifferenceLookupState = DIFFERENCE_NOT_LOOKED_UP;
+
     /** Default c'tor */
     public DifferenceBean() {
         super();
@@ -52,6 +72,8 @@
         mDifference    = inDifference;
         // Throws ClassCastException if the object id is not a DifferenceID.
         mDifferenceID  = (DifferenceID) inDifference.getObjectID();
+        // The difference was handed in, so there is nothing left to look up.
+        mDifferenceLookupState = DIFFERENCE_FOUND;
         setIsValid(true);
     }
 
@@ -90,7 +112,8 @@
         mDifferenceJob.setDifferenceJobID(inDifferenceJobID, inApplication);
 
         // Validity is copied from the job bean, which reflects its last settings lookup. This
-        // overwrites the result of any earlier difference lookup on this bean.
+        // overwrites the validity left by any earlier difference lookup on this bean. The outcome
+        // of that lookup remains available through getDifferenceLookupState().
         setIsValid(mDifferenceJob.isValid());
     }
 
@@ -121,8 +144,8 @@
         // The settings are looked up only when the id differs from the stored one.
         mDifferenceJob.setDifferenceSettingsID(inDifferenceSettingsID, inApplication);
 
-        // As above, this bean's validity follows the job bean and replaces the outcome of a
-        // difference lookup.
+        // As above, this bean's validity follows the job bean and replaces the validity left by a
+        // difference lookup, while getDifferenceLookupState() keeps the outcome of that lookup.
         setIsValid(mDifferenceJob.isValid());
     }
 
@@ -173,11 +196,40 @@
     /**
      * Gets the actual difference represented by this bean.
      *
-     * @return the difference.
+     * @return the difference, or <code>null</code> if there is none; see
+     *         {@link #getDifferenceLookupState()} for the reason.
      */
     public Difference getDifference() {
 
         return mDifference;
+    }
+
+
+    /**
+     * Gets the outcome of the last lookup of the difference. It concerns the
+     * difference only: setting a difference job id or a difference settings id
+     * changes the validity of this bean, but not this state.
+     *
+     * @return one of {@link #DIFFERENCE_NOT_LOOKED_UP},
+     *         {@link #DIFFERENCE_FOUND}, {@link #DIFFERENCE_MISSING} and
+     *         {@link #DIFFERENCE_LOOKUP_FAILED}.
+     */
+    public int getDifferenceLookupState() {
+
+        return mDifferenceLookupState;
+    }
+
+
+    /**
+     * Tells whether the difference itself is available from this bean,
+     * regardless of the state of the difference job.
+     *
+     * @return <code>true</code> if {@link #getDifference()} returns a
+     *         difference, <code>false</code> otherwise.
+     */
+    public boolean isDifferenceFound() {
+
+        return DIFFERENCE_FOUND == mDifferenceLookupState;
     }
 
 
@@ -217,11 +269,35 @@
              (! inDifferenceID.equals(mDifferenceID) )) {
 
             // Stored before the lookup, which reads it through getDifferenceID(). An equal id
-            // skips the lookup.
+            // skips the lookup, even if the last one was unsuccessful. Callers who want another
+            // attempt use retryDifferenceLookup().
             mDifferenceID = inDifferenceID;
 
             lookupDifference(inApplication);
         }
+    }
+
+
+    /**
+     * Looks the difference up again for the current id if the last lookup did
+     * not find it. Nothing happens if the difference is already available, or
+     * if no lookup has been attempted yet. A lookup made here updates the
+     * validity of this bean just as setting a new difference id does.
+     *
+     * @param inApplication a reference to the application object.
+     *
+     * @return <code>true</code> if the difference is available afterwards,
+     *         <code>false</code> otherwise.
+     */
+    public boolean retryDifferenceLookup(Application inApplication) {
+
+        if ( (DIFFERENCE_MISSING == mDifferenceLookupState) ||
+             (DIFFERENCE_LOOKUP_FAILED == mDifferenceLookupState) ) {
+
+            lookupDifference(inApplication);
+        }
+
+        return isDifferenceFound();
     }
 
 
@@ -272,7 +348,9 @@
     /**
      * Fetches the difference through the diff database subsystem of the application set just
      * before. On failure the error is logged, the bean is marked invalid and the difference is
-     * cleared, but the id is kept.
+     * cleared, but the id is kept. The outcome is recorded in the lookup state. A lookup that
+     * yields no difference without failing leaves the bean valid, and only the lookup state
+     * tells it apart.
      */
     private void lookupDifference(Application inApplication) {
         // get the application
@@ -280,6 +358,8 @@
             setApp(inApplication);
 
             mDifference = getApp().getDiffDBSubsystem().getDifference(getDifferenceID());
+            mDifferenceLookupState = (null == mDifference) ? DIFFERENCE_MISSING
+                                                           : DIFFERENCE_FOUND;
             setIsValid(true);
         }
         catch(Exception e) {
@@ -287,12 +367,15 @@
             logError(e);
             setIsValid(false);
             mDifference = null;
+            mDifferenceLookupState = DIFFERENCE_LOOKUP_FAILED;
         }
     }
 
 
     /**
      * Re-reads only the difference, not the job bean's settings. Any exception here is dropped.
+     * If the notification manager asks for no lookup, the difference and its lookup state stay
+     * as they are.
      */
     public void doLookup() {
 
